When a fetched user account comes back with an empty email or another blank profile detail, the view model just skips that value in the OneSignal sync. The account settings screen is never told which details are absent, and once the fetch result is reset the fetched profile is gone from that result too. Let the screen observe which of email, name, CPR, CPR expiry and nationality are missing, so it can ask the user to complete them. The answer should survive a reset, stay empty until a profile has arrived, be kept when a successful fetch has no body, and clear once the account is closed.

On a successful fetch the collector stores the response in userResponse and then walks through the body for OneSignal. The comment there gives the rule: only non-null, non-empty strings are forwarded, and a blank email sends nothing while the later fields still sync. So the view model already meets the missing value at that point, but it does nothing with the knowledge. A screen that wants to prompt for an email has to repeat the check on the raw response itself.

The raw response is also a poor place to look, because it is short-lived. resetUserAccountResponse puts userResponse back to NetworkResponse.Empty, and the account settings screen does call that method. After that call, userResponse no longer carries the profile. A prompt built directly on userResponse would therefore disappear as soon as the result is handled, although the email is still missing.

I want a separate piece of state that describes the profile rather than the request. A read-only StateFlow holding a set of missing details fits, because the screen can collect it in the same way as the other flows. I keep the mutable side private, since only the collectors in this class have a reason to write it. A nested enum, ProfileDetail, names the five details, so the screen can choose its own text for each one and no display strings enter the view model.

One alternative is a single boolean saying that the profile is incomplete. It is smaller, but the screen would still have to work out which field to ask for, and that is the duplication I want to avoid. Another is to stop resetting userResponse, but that would alter what existing callers of resetUserAccountResponse get. Leaving that stream alone and adding a second one is the compatible choice.

Take a fetch that returns the email as "", the name as "Test User", the CPR as "123456789", the expiry as "2030-01-01" and a null nationality. Today userResponse holds that Success, the empty email is skipped, and after resetUserAccountResponse the value is Empty with no record of the gap. With the new state, missingProfileDetails becomes the set of EMAIL and NATIONALITY, and it still holds those two after the reset. If a later fetch returns all five values filled in, the set becomes empty.

The body can be null even on Success, as the existing comment warns. I do not treat that as a profile with everything missing, because it says nothing about the profile at all. In that case the previous set stays: if it held EMAIL and NATIONALITY, it still holds them after a Success with a null body. A response that is not a Success never reaches the assignment, so a failed refresh does not wipe the answer either.

The test for a missing value should agree with the rule used for the sync, so I use isNullOrEmpty. A string of only spaces counts as present, because the rule in the collector's comment is about emptiness and not about whitespace. A stricter check here would make the two disagree about the same value. I also leave accountStatus and accountSubStatus out, because they are probably set by the backend and are not something a user can fill in.

Before the first successful fetch the set is empty, which means that nothing is known to be missing. I accept that an empty set covers both an unknown profile and a complete one, since the screen shows no prompt in either case. I considered seeding the set from the stored user, but stored data may be older than the account, and a prompt based on it could ask for something the user has already supplied. Waiting for a fetched body avoids that.

Closing the account is the other event that matters. Once closeAccount reports Success, asking the user to complete that profile makes no sense, so the delete collector empties the set. It does this only on Success; any other response leaves the set alone, because the account probably still exists then. deleteAccountResponse receives every response exactly as it does today.

Tests should pin down the mixed example with its exact set, a complete profile giving an empty set, and the set surviving resetUserAccountResponse. They should also cover a Success with a null body keeping the previous set, and a successful closure clearing it while an unsuccessful one does not. The assignment comes before the OneSignal calls in the same block, so the result does not depend on them. The screen still has to collect the new flow and show a prompt, which is separate work; until then users see no difference.

@@ -32,6 +32,8 @@
 import com.sollalix.util.asFlow
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class AccountSettingsVM @Inject constructor(
@@ -56,6 +58,13 @@
      * first trigger.
      */
     private val _userAccountRequestBody = MutableLiveData<BaseRequest>()
+
+    private val _missingProfileDetails = MutableStateFlow<Set<ProfileDetail>>(emptySet())
+    /**
+     * The details that the last fetched profile left null or empty. It is empty until a profile
+     * has been fetched, and again once the account has been closed.
+     */
+    val missingProfileDetails: StateFlow<Set<ProfileDetail>> = _missingProfileDetails.asStateFlow()
 
     var ibanConsentResponse = MutableStateFlow<NetworkResponse<Any>>(NetworkResponse.Empty)
     private val _ibanConsentRequestBody = MutableLiveData<IbanConsentRequestBody>()
@@ -85,11 +94,15 @@
                 .collect { response ->
                     userResponse.value = response
 
-                    // Sync the fetched user details to OneSignal
+                    // Record which details are missing, then sync the fetched ones to OneSignal
                     if (response is NetworkResponse.Success) {
                         // The body can be null even on Success, so every field below is read
                         // through safe calls.
                         val userDetails: UserResponseBody? = response.body
+                        // A null body says nothing about the profile, so the previous set is kept.
+                        userDetails?.let {
+                            _missingProfileDetails.value = findMissingProfileDetails(it)
+                        }
                         // Only non-null, non-empty strings are forwarded; for example, a blank
                         // email sends nothing for the email but still lets the later fields sync.
                         userDetails?.email?.let {
@@ -154,6 +167,11 @@
                 .asFlow()
                 .collect { response ->
                     deleteAccountResponse.value = response
+
+                    // A closed account has no profile left to complete.
+                    if (response is NetworkResponse.Success) {
+                        _missingProfileDetails.value = emptySet()
+                    }
                 }
         }
         viewModelScope.launch {
@@ -172,6 +190,10 @@
         _userAccountRequestBody.value = BaseRequest()
     }
 
+    /**
+     * Clears only the fetch result; missingProfileDetails keeps describing the last fetched
+     * profile.
+     */
     fun resetUserAccountResponse() {
         userResponse.value = NetworkResponse.Empty
     }
@@ -261,4 +283,37 @@
             PropertyBoolean.True.value
         )
     }
+
+    /**
+     * Uses the same rule as the OneSignal sync: a value counts as missing when it is null or
+     * empty.
+     */
+    private fun findMissingProfileDetails(user: UserResponseBody): Set<ProfileDetail> = buildSet {
+        if (user.email.isNullOrEmpty()) {
+            add(ProfileDetail.EMAIL)
+        }
+        if (user.name.isNullOrEmpty()) {
+            add(ProfileDetail.NAME)
+        }
+        if (user.cpr.isNullOrEmpty()) {
+            add(ProfileDetail.CPR)
+        }
+        if (user.cprExpiry.isNullOrEmpty()) {
+            add(ProfileDetail.CPR_EXPIRY)
+        }
+        if (user.nationality.isNullOrEmpty()) {
+            add(ProfileDetail.NATIONALITY)
+        }
+    }
+
+    /**
+     * Profile details that the screen can ask the user to complete.
+     */
+    enum class ProfileDetail {
+        EMAIL,
+        NAME,
+        CPR,
+        CPR_EXPIRY,
+        NATIONALITY
+    }
 }
